Scroll speed in CenterLayoutManager is shared by every list in the app. A fast scroll on one list makes later plain scrolls on all other lists fast too, and a normal one slows them all down, so a screen with two lists cannot rely on either. Each manager should keep its own speed, starting at 100 milliseconds per inch, and a scroll already started should keep the speed it began with. Callers should also be able to read a list's speed and set one other than 6 or 100, with zero, negative, infinite and NaN values refused by an IllegalArgumentException. Existing calls and getMillisecondsPerInch() must keep working.

The speed lives in one static field, MILLISECONDS_PER_INCH, which starts at 100f. The four-argument smoothScrollToPosition writes 6f or 100f into it and then delegates to the three-argument override. That override builds a CenterSmoothScroller, whose calculateSpeedPerPixel divides getMillisecondsPerInch() by the display density. So the choice made for one list travels through a class-wide variable before it reaches the scroller, and any other manager that scrolls afterwards picks it up as well.

This matters in practice, because PlayInfoFragment holds two of these managers, linearLayoutManager and linearLayoutManagerFlag, both horizontal. Whether one of them is ever scrolled fast while the other takes the plain route still has to be checked, but nothing in the class prevents it. The outcome then depends on which list moved last, which is not something a screen can sensibly reason about.

Take two managers A and B at 480 dpi. A scrolls with fast set to true, then B gets a plain smoothScrollToPosition. Under the present lines the static field holds 6, so B moves at 6/480, or 0.0125 ms per pixel, and 960 pixels at that rate take 12 ms. B was never asked to hurry. With a speed held per manager, B still has its initial 100, which gives about 0.208 ms per pixel and 200 ms for the same 960 pixels, while A keeps its 12 ms.

The natural home for the value is therefore an instance field on the manager, initialised to 100f. The four-argument overload sets it through the same setter that callers get, and the plain override reads it. I keep the rule that a plain scroll reuses the last speed given, only now it is the last speed given to that manager. Resetting to 100 after each fast scroll would be another reading of the flag, but it would change what a single list does today, and that is not wanted here.

Getting the value into the scroller needs some care. The obvious route is a second CenterSmoothScroller constructor that stores the speed in a field. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their own constructor, though, and at that point a subclass field is still zero, so the speed would come out as zero. I have not checked which version this project builds against, so I prefer a form that works either way. An anonymous subclass that returns a captured local does, because the compiler stores captured values before the superclass constructor runs.

To avoid repeating the density division in that subclass, I split a small protected hook out of calculateSpeedPerPixel. The hook supplies milliseconds per inch, the existing method still does the division, and the anonymous subclass overrides only the hook. Capturing a local rather than reading the manager's field also fixes the speed at the moment the scroll is requested. If the library works out the speed lazily, which newer versions probably do, a change arriving between the request and the first movement could otherwise still alter a scroll that has already been started.

The public static getMillisecondsPerInch() has to stay, and so does the meaning of a CenterSmoothScroller created directly from a Context, since other code may use either. I leave the static field in place as a record of the value last set on any manager, and the setter writes it together with the instance field. After a four-argument call the getter returns 6 or 100 just as it does now, and a directly created scroller still follows it through the hook's default. The field simply stops steering scrolls that a manager starts. Removing it would be tidier, but it would break a public method for no benefit to the lists.

Once the speed belongs to the manager, limiting it to two values is an arbitrary restriction, so I expose it with a getter and a setter. A caller who sets 25 at 480 dpi gets about 0.052 ms per pixel, or 50 ms for 960 pixels, between the two existing speeds. The setter needs a check, because zero yields scrolls with no duration, a negative value yields negative time, and infinity or NaN give nothing usable. Writing the condition as a negated greater-than catches NaN along with zero and negatives, and a separate test covers infinity. The check comes before both assignments, so a refused value leaves the speed as it was.

The comments have to follow. The header says one static value governs every instance, and the field comment says a change through one manager reaches all the others; both become false. The worked figures in calculateSpeedPerPixel, 100/480 and 6/480, remain correct for the normal and fast modes, so they can stand.

Tests should pin the isolation first: a fast scroll on one manager leaves another one's speed at 100, and a plain scroll on the first stays at 6. They should also check that the static getter returns the last value set on any manager, that a scroller captured from a started scroll reports the same per-pixel speed after the manager's speed changes, and that 0, -1, NaN and infinity all throw and leave the earlier speed intact. Since the static value outlives each case, a test that reads it should set it first.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a RecyclerView smoothly so the target item ends up centred in the visible area, not just
- * brought into view. One static value sets the scroll speed for every instance. The four-argument
- * overload sets it to 6 or 100 milliseconds per inch and then starts the scroll, while the plain
- * override reuses whatever value was set last.
+ * brought into view. Each manager keeps its own scroll speed, 100 milliseconds per inch at first.
+ * The four-argument overload sets it to 6 or 100 and then starts the scroll, the setter takes any
+ * other positive value, and the plain override reuses whatever this manager was given last.
  */
 package one.easybox.app.ui.layoutmanager;
 
@@ -20,10 +20,15 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
-     * Static, so a change made through one manager also sets the speed of later scrolls in every
-     * other instance.
+     * The value last set on any manager. Only getMillisecondsPerInch() and scrollers created
+     * directly from a Context use it; scrolls started by a manager do not.
      */
     private static float MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * 当前实例的滚动速度，即每英寸耗时（毫秒）
+     */
+    private float scrollMillisecondsPerInch = 100f;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -31,6 +36,23 @@
 
     public static float getMillisecondsPerInch() {
         return MILLISECONDS_PER_INCH;
+    }
+
+    public float getScrollMillisecondsPerInch() {
+        return scrollMillisecondsPerInch;
+    }
+
+    /**
+     * 设置当前实例之后的滚动速度，不影响其他实例，也不影响已经开始的滚动
+     *
+     * @param millisecondsPerInch 每英寸耗时（毫秒），必须是大于 0 的有限值，越小越快
+     */
+    public void setScrollMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        scrollMillisecondsPerInch = millisecondsPerInch;
+        MILLISECONDS_PER_INCH = millisecondsPerInch;
     }
 
     /**
@@ -42,11 +64,7 @@
      * @param fast         fast
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position, boolean fast) {
-        if (fast) {
-            MILLISECONDS_PER_INCH = 6f;
-        } else {
-            MILLISECONDS_PER_INCH = 100f;
-        }
+        setScrollMillisecondsPerInch(fast ? 6f : 100f);
         smoothScrollToPosition(recyclerView, state, position);
     }
 
@@ -60,9 +78,15 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is made for each call, and the centring and speed hooks below decide
-        // where and how fast it moves.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        // A new scroller is made for each call and keeps the speed this manager has now. The value
+        // is captured, not stored in a field, as the super constructor may already ask for it.
+        final float millisecondsPerInch = scrollMillisecondsPerInch;
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float speedInMillisecondsPerInch() {
+                return millisecondsPerInch;
+            }
+        };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -86,7 +110,15 @@
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel: at 480 dpi this is 100/480, about 0.21 ms, or 6/480, 0.0125
             // ms, in fast mode.
-            return getMillisecondsPerInch() / displayMetrics.densityDpi;
+            return speedInMillisecondsPerInch() / displayMetrics.densityDpi;
+        }
+
+        /**
+         * The speed of this scroller. By default it is the value last set on any manager; a scroll
+         * started by a manager overrides it with that manager's own speed.
+         */
+        protected float speedInMillisecondsPerInch() {
+            return getMillisecondsPerInch();
         }
     }
 }
